Linking in the tour message formats goes wrong in three ways. A regex such as the default ".*" also produces empty matches at line ends, and these become zero-length links with an empty URL. When a regex match falls on text that already carries a link, such as an HTML anchor, that text ends up with two stacked links. A pre-existing link without a position makes every remaining link keep its default intent behaviour. The wanted outcome is one link per linked range, no empty links, and every positioned link routed to the format's listener.

Today setLinkifiedSpannable works in two steps. First it hands the whole spannable to Linkify.addLinks with the format's pattern and an empty scheme, so each match becomes a URLSpan whose URL is the matched text. Then it walks every URLSpan in the text, removes it, and puts back an anonymous URLSpan over the same range whose onClick calls the listener. That second walk covers both the spans Linkify just added and any spans that were already there, for example anchors coming from an HTML text.

The first weakness is empty matches. The default regEx is ".*". Because "." does not match a line break, a matcher finds each line and then also an empty match at the end of it. As far as I know, Linkify's pattern variant turns every find() result into a span without checking its length. For "abc" I therefore expect a link "abc" over 0..3 and a second, zero-length URLSpan at 3..3 with URL "". The rebinding loop then dutifully re-sets that empty range with SPAN_EXCLUSIVE_EXCLUSIVE. At best it is a useless link. On a spannable that rejects zero-length exclusive spans it is probably an exception.

The second weakness is stacking. Linkify probably does not prune overlaps for the pattern variant. So if the text already has a link over "Navigation:48.1,11.5" and the regex matches the same characters, the range ends up with two URLSpans. Both get rebound, and which one a click reaches depends on span order. The third weakness is in the loop itself: when getSpanStart or getSpanEnd returns a negative value it does `break`. Every span after that one keeps the plain URLSpan.onClick and fires an intent instead of reaching the listener, which the comment there even admits.

I considered leaving Linkify in place and only cleaning up afterwards: dropping zero-length spans and removing the later of two overlapping spans. That cleanup has no way to tell which span came from the text and which from the regex, because after Linkify both are plain URLSpans. Doing the matching myself is simpler and makes the precedence explicit. It uses only java.util.regex, which the file already relies on, so the Linkify import can go.

The new setLinkifiedSpannable first rebinds the links already in the text, exactly as before: same URL, same range, SPAN_EXCLUSIVE_EXCLUSIVE. For a span without a position it now uses `continue`, so later spans are still rebound. While doing this it remembers each non-empty range it rebinds. A zero-length pre-existing span is still rebound but not recorded, because it covers no characters and must not block a match around it. Next it runs getRegExPattern().matcher(text) and, for each find(), skips the match if start equals end or if it overlaps a recorded range. Otherwise it lays a listener span whose URL is matcher.group(), the whole match. That is the same URL Linkify produced with an empty scheme, since the empty prefix never gets prepended. Matches cannot overlap one another because find() resumes after the previous match, so only pre-existing ranges need to be checked. The overlap test is the usual half-open one: start < rangeEnd and rangeStart < end.

Building the listener span appears in both steps, so it moves into a small private static helper. The overlap test gets one too. Both are private, so no subclass sees new names. The protected signatures of getRegExPattern and setLinkifiedSpannable stay, which matters because HTMLOnDemandTextFormat and HTMLTextFormat override getRegExPattern, and the former overrides setLinks. Subclasses that only call setRegEx, like the position and document formats, get the same URLs for their matches as before. The Navigation example still hands "Navigation:48.1,11.5" to the listener.

Under the new code, "abc" with ".*" yields a single link "abc" at 0..3 and nothing at 3..3. For "a\nb" the links are "a" at 0..1 and "b" at 2..3, with no empty links at positions 1 and 3. For a text whose characters 4..24 already carry an anchor with URL "x", where the regex matches 4..24, the result is one link over 4..24 with URL "x" routed to the listener, rather than two stacked links. A regex match at 10..30 that merely overlaps the anchor is skipped as well, so the anchor wins. The field comment on regEx says ".*" makes the whole text one link, which is not quite true for multi-line text, so I reword it to say every non-empty line becomes a link.

A test should check, using a SpannableString, the span counts and URLs for "abc" and "a\nb" with the default regex. It should check that a pre-existing URLSpan overlapping a match leaves exactly one span with the original URL, and that clicking it reaches the listener. It should also check that a PositionTextFormat-style regex still produces the full matched text as the URL.

@@ -4,9 +4,11 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
@@ -19,8 +21,8 @@
 public abstract class LinkedTextFormat implements ITextFormat {
 
     /**
-     * The default ".*" makes the whole text one link. The XML attribute or a subclass can change
-     * it.
+     * The default ".*" makes every non-empty line of the text one link. The XML attribute or a
+     * subclass can change it.
      */
     @Attribute(required = false)
     private String regEx = ".*";
@@ -32,31 +34,59 @@
 
     /**
      * Turns the regex matches into links that pass their URL to the listener when clicked.
+     * Links already in the text are rebound to the listener as well and take precedence over
+     * matches that overlap them. Empty matches give no link.
      */
     protected void setLinkifiedSpannable(Spannable text, final IOnLinkClickedListener listener) {
-        // The empty scheme leaves the URL exactly the matched text, e.g. "Navigation:48.1,11.5".
-        Linkify.addLinks(text, getRegExPattern(), "");
-
-        int spanLen = text.length();
-        // Every URL span, including ones already in the text, is swapped for one over the same
-        // range. Clicks then go to the listener instead of an intent.
-        for (URLSpan span : text.getSpans(0, spanLen, URLSpan.class)) {
+        // Every URL span already in the text is swapped for one over the same range. Clicks then
+        // go to the listener instead of an intent.
+        List<int[]> linkedRanges = new ArrayList<int[]>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             if (start < 0 || end < 0) {
-                // A span with no position stops the loop, and remaining spans keep their default
-                // behavior.
-                break;
+                // A span with no position cannot be rebound; the others still are.
+                continue;
             }
             String url = span.getURL();
             text.removeSpan(span);
-            text.setSpan(new URLSpan(url) {
-                @Override
-                public void onClick(View view) {
-                    listener.onLinkClicked(getURL(), new ContextWrapper(view.getContext()));
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setListenerSpan(text, url, start, end, listener);
+            if (start < end) {
+                linkedRanges.add(new int[] {start, end});
+            }
         }
+
+        // The URL of a new link is exactly the matched text, e.g. "Navigation:48.1,11.5".
+        Matcher matcher = getRegExPattern().matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start == end || overlapsAny(linkedRanges, start, end)) {
+                // Empty matches, such as ".*" finds at each line end, and already linked text
+                // get no further link.
+                continue;
+            }
+            setListenerSpan(text, matcher.group(), start, end, listener);
+        }
+    }
+
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setListenerSpan(Spannable text, String url, int start, int end,
+            final IOnLinkClickedListener listener) {
+        text.setSpan(new URLSpan(url) {
+            @Override
+            public void onClick(View view) {
+                listener.onLinkClicked(getURL(), new ContextWrapper(view.getContext()));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
